When someone switches subject in the material picker and then comes back, the version and book they had highlighted for the first subject are gone. The picker falls back to its default or preferred choice, so comparing two subjects means picking everything again. While the dialog stays open, returning to a subject, or tapping the current one again, should show the version and book it was last left with, ahead of the preferred version. If that version or book is no longer offered, today's automatic choice applies. Opening the dialog and the first display stay as they are.

The subject grid's click handler marks the tapped subject, overwrites currentSubject and calls getMaterial with false as its second argument. Nothing in that handler looks at what is highlighted at that moment. When the response arrives, materialList is cleared and refilled, and the block guarded by !isInitSelect lets a preferred selection override the first-version default. A subject visited a second time is therefore treated exactly like one visited for the first time, and the user's own choice has no say in it.

The cause is that the selection exists only as positions in lists that each load refills, and as a single pair of ids, currentMaterial and bookId, that the next selection overwrites. Once materialList holds another subject's versions, an index such as 2 means nothing for the previous subject. What has to survive is the pair of ids, version and book, kept per subject. I store them as a two-element int array in a HashMap, a type the class already uses for its request parameters. The id getters are probably Integer on the version side, since versions are compared with equals elsewhere, and unboxing into an int array is fine as long as the ids are present.

The next question is when to record. Recording on every version or book tap would catch hand-made choices, but it would miss the selection the dialog opened with. Someone who opens on a saved book, glances at another subject and returns would still lose it. Recording once, in the subject click handler before currentSubject changes, covers both cases, because it stores whatever is highlighted no matter how it got there.

The key needs care. While a request is running, currentSubject already names the new subject but the version list still belongs to the old one. If I keyed the record by currentSubject, two quick taps could file the first subject's version under the second. So I keep loadedSubjectId, set in onSucc right after materialList is refilled, and record under that. The subjectId parameter of getMaterial is the natural value: the callback can capture it, and it is the same string on every visit to a subject.

Recording is skipped when there is nothing sound to record. Before any request succeeds loadedSubjectId is null, and after a failed or empty load the indices may point outside the lists. rememberSelection checks both indices against the current list sizes and returns early otherwise. An entry stored earlier is left alone in that case, so a subject whose neighbour fails to load can still be restored. The one gap is a user who switches before the very first response arrives: there is no loaded subject yet, so the opening selection is not kept. I accept that, since the chips for it have not been confirmed by the server.

Restoring belongs in the block that applies the preference. The condition becomes !isInitSelect && !restoreSelection(subjectId), so the opening load never consults the map, and a successful restore skips the preference. That order matters: if the preference ran afterwards, it would overwrite the choice the user just came back for. A consequence is that a subject left on an automatic default also returns to that default, even if the preferred selections finish loading in the meantime. I think that is right, because what was on screen is what the user expects to find again.

restoreSelection looks for the stored version id in the refreshed materialList rather than trusting an old position, since the server may reorder or drop versions. If the version is missing it returns false and the preferred or default path runs as it does now. If it is found, selectMaterialButton highlights it, rebuilds gradeList and picks a book by term. The stored book id is then searched in that new list and highlighted if present; if it has gone, the term-based pick simply stands, and the restored version is still kept.

Take a subject with versions 11, 12 and 13, left on version 12 with book 305, where the preferred version is 11. Under the present lines, coming back runs the preference and shows version 11 with a book picked by term. Under the new lines the map holds {12, 305}, the search finds 12 at position 1, book 305 is highlighted, and the preference is not consulted.

The id-0 entry at the head of the book list is a good second case. If the user leaves version 12 with that entry highlighted, the stored pair is {12, 0}. On return the present code replaces it with an automatic pick, while the new search matches id 0 at position 0 and keeps it. Tapping the already highlighted subject follows the same path: it records, reloads and restores, where today it resets the choice.

The fragments that open this dialog construct it with the subject, ids and version list, and the constructor does not change, so they compile as before. A fresh dialog starts with an empty map, so nothing carries over between openings. The header comment on the success callback needs a mention of the new source of a selection. A test should pin down the round trip between two subjects, a stored version missing from the second response, a stored book missing while its version remains, a failed load in between, and an opening load that ignores the map.

@@ -3,7 +3,8 @@
  * subject grid, wires the listeners and starts two requests: one for the user's preferred version
  * per subject and one for the versions of the current subject. The success callback of the
  * versions request rebuilds the version and book chips and restores the selection from the
- * constructor arguments, or picks a default. The shared index fields currentMaterialIndex and
+ * constructor arguments or, after a subject switch, the one that subject was last left with;
+ * otherwise it picks a default. The shared index fields currentMaterialIndex and
  * currentBookIndex tie the chips to materialList and gradeList. The confirm button posts the
  * chosen pair on EventBus and saves it through AppStateManager.
  */
@@ -101,6 +102,16 @@
      * Filled asynchronously by getChoiceMaterialList; stays null until that request succeeds.
      */
     List<PaperVersionSelection> paperVersionSelectionList;
+    /**
+     * Subject id whose versions fill materialList; null until the first request succeeds. It can
+     * lag behind currentSubject while a request is running.
+     */
+    String loadedSubjectId;
+    /**
+     * Version id and book id, in that order, that were highlighted when a subject was last left,
+     * keyed by subject id. The entries live only as long as this dialog.
+     */
+    final HashMap<String, int[]> leftSelections = new HashMap<>();
 
     /**
      * The list passed as materialList is kept by reference, and getMaterial clears and refills it,
@@ -218,6 +229,8 @@
             @Override
             public void click(int position) {
                 subjectAdapter.setSelect(position);
+                // Must run before the reload replaces the lists the index fields point into.
+                rememberSelection();
                 currentSubject = subjectList.get(position).getContent();
                 getMaterial(String.valueOf(SubjectIdUtils.getSubjectId(subjectList.get(position).getContent())), false);
             }
@@ -362,6 +375,7 @@
                 // list object.
                 materialList.clear();
                 materialList.addAll(entity.getData());
+                loadedSubjectId = subjectId;
                 showMaterial();
                 // On the init path, the saved version is tried first. If it is absent, index 0 is
                 // used, so a version no longer offered falls back to the first one.
@@ -395,7 +409,9 @@
                     autoSelectBook();
                 }
                 // 根据首选课本选中教材版本
-                if (!isInitSelect) {
+                // What this subject was last left with comes first; the preferred selection only
+                // applies when that cannot be restored.
+                if (!isInitSelect && !restoreSelection(subjectId)) {
                     // A preferred selection for the new subject overrides the first-version
                     // default, and the book is picked again for the new version.
                     PaperVersionSelection selectMaterial = getSelectMaterial();
@@ -589,6 +605,49 @@
     }
 
     /**
+     * Stores the highlighted version and book under the subject that materialList belongs to.
+     * Without a valid selection, for example after a failed request, nothing is stored and an
+     * earlier entry stays.
+     */
+    private void rememberSelection() {
+        if (loadedSubjectId == null
+                || currentMaterialIndex < 0 || currentMaterialIndex >= materialList.size()
+                || currentBookIndex < 0 || currentBookIndex >= gradeList.size()) {
+            return;
+        }
+        leftSelections.put(loadedSubjectId, new int[]{
+                materialList.get(currentMaterialIndex).getVersionId(),
+                gradeList.get(currentBookIndex).getBookId()});
+    }
+
+    /**
+     * Highlights the version and book the subject was last left with. Returns false, changing
+     * nothing, if none is stored or the version is no longer offered. If only the book is gone,
+     * the term-based pick made by selectMaterialButton stands.
+     */
+    private boolean restoreSelection(String subjectId) {
+        int[] selection = leftSelections.get(subjectId);
+        if (selection == null) {
+            return false;
+        }
+        for (int i = 0; i < materialList.size(); i++) {
+            if (materialList.get(i).getVersionId() == selection[0]) {
+                currentMaterialIndex = i;
+                selectMaterialButton();
+                for (int j = 0; j < gradeList.size(); j++) {
+                    if (gradeList.get(j).getBookId() == selection[1]) {
+                        currentBookIndex = j;
+                        selectBookButton();
+                        break;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Highlights chip currentMaterialIndex, records its version id, rebuilds gradeList with the
      * id-0 entry plus that version's books, then picks a book by term. An index outside the chip
      * range leaves every chip unselected and the books untouched.
